Chat bubbles come out with corners only half as round as the configured corner radius. The fill should be rounded by exactly the requested radius, with the outline following it evenly at its half-stroke inset. Existing bubbles will look rounder, which is intended.

Both path builders round their corners with `arcTo`, which draws a quarter of the oval inscribed in `mRectF`. The radius of that arc is therefore half the side of the box. In the fill path each box is `r` on a side, where `r` is `cornerRadius`, so the arc radius is `r / 2`. The outline has the same flaw: its boxes are `r - 2 * off` on a side, giving a radius of `r / 2 - off`. The straight segments already assume the full radius, because they stop at `r`, `width - r` and `height - r`. `arcTo` then adds a further straight piece to reach the start of the smaller arc.

Take `r` = 10, `arrowW` = 6 and `off` = 1. Today the top left fill box is (6, 0, 16, 10), so the path reaches (6, 10), continues to (6, 5) and curves to (11, 0) with radius 5. With a box of (6, 0, 26, 20) the arc starts at (6, 10), exactly where the line ends, and finishes at (16, 0) with radius 10. The outline box goes from (7, 1, 15, 9), radius 4, to (7, 1, 25, 19), radius 9. Both new arcs are centered on (16, 10), so the outline stays one unit inside the fill all the way around the corner.

I could halve the endpoints of the lines instead, but that would only make the wrong radius look deliberate. Doubling the value in the constructor calls would push the problem onto every caller, and the lines would then still stop short of the arcs. Making the boxes `2 * r` wide in the fill, and `2 * (r - off)` in the outline, fixes the cause and leaves the line endpoints correct. Both paths have to change together, otherwise the outline would cut across the fill at the corners. The two comments that describe the box size need to change as well.

The text, sound, file, location and custom card holders all build this shape, so their bubbles become visibly rounder. A radius of 0 gives the same boxes as before. Very short bubbles deserve a look: opposite corners now need a height of at least `2 * r`, and the lower left arc ends at `height - r`, which should not lie above the arrow's lower base at `mUpperHeightNA`. A test should pin down that, with radius 10, the fill's top left arc runs from (`arrowW`, 10) to (`arrowW` + 10, 0), and that the outline arc shares its center.

@@ -106,18 +106,18 @@
         mPathStroke.lineTo(off, mUpperHeightHA)
         mPathStroke.lineTo(off + arrowW, mUpperHeightFA)
         mPathStroke.lineTo(off + arrowW, r)
-        // Each corner box is r − 2·off on a side, so the arc radius is half of that: with r 10 and
-        // off 1 it is 4.
-        mRectF.set(off + arrowW, off, arrowW + r - off, r - off)
+        // Each corner box is 2·(r − off) on a side, so the arc has radius r − off and the same
+        // center as the fill's arc: with r 10 and off 1 the radius is 9.
+        mRectF.set(off + arrowW, off, arrowW + 2 * r - off, 2 * r - off)
         mPathStroke.arcTo(mRectF, 180f, 90f)
         mPathStroke.lineTo(width - r, off)
-        mRectF.set(width - r + off, off, width - off, r - off)
+        mRectF.set(width - 2 * r + off, off, width - off, 2 * r - off)
         mPathStroke.arcTo(mRectF, 270f, 90f)
         mPathStroke.lineTo(width - off, height - r)
-        mRectF.set(width - r + off, height - r + off, width - off, height - off)
+        mRectF.set(width - 2 * r + off, height - 2 * r + off, width - off, height - off)
         mPathStroke.arcTo(mRectF, 0f, 90f)
         mPathStroke.lineTo(arrowW + r, height - off)
-        mRectF.set(off + arrowW, height - r + off, arrowW + r - off, height - off)
+        mRectF.set(off + arrowW, height - 2 * r + off, arrowW + 2 * r - off, height - off)
         mPathStroke.arcTo(mRectF, 90f, 90f)
         mPathStroke.close()
     }
@@ -126,22 +126,22 @@
         val r = cornerRadius
         val arrowW = arrowWidth
         mPathFill.reset()
-        // The same outline without the inset, so the arrow tip touches x = 0 and each corner box
-        // is r on a side.
+        // The same outline without the inset, so the arrow tip touches x = 0. Each corner box is
+        // 2·r on a side, which makes the arc radius r.
         mPathFill.moveTo(arrowW, mUpperHeightNA)
         mPathFill.lineTo(0f, mUpperHeightHA)
         mPathFill.lineTo(arrowW, mUpperHeightFA)
         mPathFill.lineTo(arrowW, r)
-        mRectF.set(arrowW, 0f, arrowW + r, r)
+        mRectF.set(arrowW, 0f, arrowW + 2 * r, 2 * r)
         mPathFill.arcTo(mRectF, 180f, 90f)
         mPathFill.lineTo(width - r, 0f)
-        mRectF.set(width - r, 0f, width, r)
+        mRectF.set(width - 2 * r, 0f, width, 2 * r)
         mPathFill.arcTo(mRectF, 270f, 90f)
         mPathFill.lineTo(width, height - r)
-        mRectF.set(width - r, height - r, width, height)
+        mRectF.set(width - 2 * r, height - 2 * r, width, height)
         mPathFill.arcTo(mRectF, 0f, 90f)
         mPathFill.lineTo(arrowW + r, height)
-        mRectF.set(arrowW, height - r, arrowW + r, height)
+        mRectF.set(arrowW, height - 2 * r, arrowW + 2 * r, height)
         mPathFill.arcTo(mRectF, 90f, 90f)
         mPathFill.close()
     }
